The live update error entry in the context returned after a chain run does not always describe that run. A message left by an earlier run on the same context survives a later clean run, and a permission error that carries no message comes back looking like success. The entry should reflect only the current run, and a permission error without a message should reach the caller as the exception.

The method gives its caller two signals: a thrown exception, or a normal return with a message under the LIVE_UPDATE_EXCEPTION key. A permission error uses the second one, so after a normal return that key is the only sign that the chain was stopped. The caller can rely on it only if the entry belongs to this run and is really there whenever a permission error has been swallowed. The present lines guarantee neither.

The first gap is that the context comes from the processor, and nothing touches the key before chain.execute. If the processor hands back the same context on a second call, which it probably does since it is a plain getter, an old message stays in place. Say the first run ends in a permission error with the message "No access", and the second run on that context completes. Today the second return still carries "No access", and the caller treats a good submission as refused. With the key removed before the try block, the second return has no entry unless a command puts one there itself.

The second gap is in the PERMISSION_ERROR case, which stores getErrorMsg() whatever it is and returns. If the exception was built without a message, the stored value is null, and a get on the key gives the same answer as after a clean run. Under the new lines a null message leaves the switch and reaches the rethrow, so the caller receives the LiveUpdateException itself. With "No access" as the message, the result is what it is now: the text goes into the context and the context is returned. I compare with null only, because an empty text is still an entry that a caller can detect, and I have no reason to change that result.

I considered putting a general fallback text into the context for the missing message. That would mean inventing wording or a message key that may not exist in the localized resources, and the method already rethrows for the other codes, so the exception is the more honest signal. I also considered clearing the key only after a successful execute, but that would wipe an entry that a command wrote during this very run, and it would leave the old text beside an exception of another kind. Clearing up front avoids both.

Two effects deserve care. A caller that puts something under this key before the run will no longer find it afterwards; that seems an unlikely use, but it still has to be checked. Callers that handle only the returned context will now see an exception for a permission error without a message. The opening comment and the one above the switch both describe permission errors as always returned, so they have to change too. Tests should pin down a clean run on a context with an old entry, a permission error with a message, one with a null message, and an entry written by a command during the run.

@@ -2,8 +2,10 @@
  * Builds a command chain for a form submission and runs it against the processor's FormContext. It
  * picks the integration catalog for third-party forms and the form catalog otherwise, then copies
  * every catalog command into a new chain. LiveUpdateException is handled here: permission errors
- * are returned through the context, paid-user errors get a localized message in the context and
- * are then rethrown, and other codes are rethrown unchanged.
+ * are returned through the context when they carry a message and rethrown when they do not,
+ * paid-user errors get a localized message in the context and are then rethrown, and other codes
+ * are rethrown unchanged. Any live update error left in the context by an earlier run is dropped
+ * before the chain starts.
  */
 package com.zoho.creator.chain;
 
@@ -37,16 +39,25 @@
 		
 		ChainBase chain = getChain(catalog);
 		FormContext formContext = chainDataProcessor.getFormContext();
+		// The context may have been through a chain before. Its old error must not be taken for
+		// the outcome of this run.
+		formContext.remove(RecordModelEnums.ContextKeys.LIVE_UPDATE_EXCEPTION);
 		try {
 			chain.execute(formContext);
 		} catch (LiveUpdateException liveUpdateExcep) {
-			// Only PERMISSION_ERROR returns normally; every other code falls through to the
-			// rethrow below.
+			// Only a PERMISSION_ERROR with a message returns normally; everything else falls
+			// through to the rethrow below.
 			switch(liveUpdateExcep.getErrorCode()){
 				case PERMISSION_ERROR:
 				{
+					String permissionMsg = liveUpdateExcep.getErrorMsg();
+					if (permissionMsg == null) {
+						// Without a message the returned context would look like that of a clean
+						// run, so the exception itself has to reach the caller.
+						break;
+					}
 					// Permission errors are reported through the context instead of being rethrown
-					formContext.put(RecordModelEnums.ContextKeys.LIVE_UPDATE_EXCEPTION, liveUpdateExcep.getErrorMsg());
+					formContext.put(RecordModelEnums.ContextKeys.LIVE_UPDATE_EXCEPTION, permissionMsg);
 					return formContext;
 				}
 
